The open-impressions list under an email's open count snaps shut every time its impressions are refreshed. Every non-empty refresh puts the view back into the collapsed state, so a user who opened the list loses it whenever new impressions arrive or the screen rebinds. The host also has no way to ask whether the list is open, open or close it itself, or learn when the user toggles it, so it cannot remember the choice when the view is reused. The list should stay open or closed across refreshes, and that state should be readable, settable and observable from outside.

Today the view keeps no memory of whether its impressions list is open. The only record is the visibility of the three child views, and `updateTrackingImpressions` overwrites it on every non-empty call. It installs a fresh layout manager and adapter and then calls `toggleExpandState(false, numForModalPresentation)`, which shows the expand button and hides both the collapse button and the recycler view. The comment above that call says so outright: start with the expand button visible and the impression items hidden.

That reset is where the problem comes from. The host, `EmailDetailsViewHolder`, calls `updateTrackingImpressions(impressionList)` whenever it has impressions to show. If the user opened the list and a refresh then arrives with one more open, the list closes under their finger. Nothing about the new data calls for that. The user chose to look at the opens, and a newer count does not change that choice.

The second gap is that the state cannot be reached from outside. `toggleExpandState` is private and there is no getter. A view holder that wants to keep the list open for a given email, or close it again when the view is reused for another email, has nothing to hold on to. It cannot read the state, cannot set it, and is not told when the user taps the expand button, the collapse button or the description.

I want one field, `mIsExpanded`, to be the single source of truth. `toggleExpandState` already drives all three visibilities from one flag, so it is the natural place to record that flag. Every path into it then keeps the field current. That covers the two buttons, the description tap and the refresh. `updateTrackingImpressions` then calls `toggleExpandState(mIsExpanded, …)` instead of passing `false`. The field starts as `false`, so the first refresh on a new view still shows the collapsed state exactly as it does now.

I considered reading the state back from the views instead, the way the description listener does with `PWViewUtil.isVisible(mExpandButtonIv)`. That does not hold up. `bind` hides the expand button as a default, so after a `bind` the expand button is hidden whatever the list is doing. Deriving "is the list open" from it would give the wrong answer between `bind` and the next update. A plain boolean has no such ambiguity. I leave the description listener as it is, because its current behaviour is not what this change is about.

For the outside API I add `isExpanded()`, `setExpanded(boolean)` and a small listener interface with a setter. `setExpanded` has one edge that matters. Before any non-empty impressions have been shown there is no adapter. Calling `toggleExpandState(true, …)` at that point would reveal the collapse button over an empty, adapterless recycler view, and calling it with `false` would reveal the expand button that `bind` hid on purpose. So I also remember the full size of the last non-empty list in `mNumberOfImpressions`. While it is still 0, `setExpanded` only stores the state, and the next non-empty `updateTrackingImpressions` applies it. Once a list has been shown, `setExpanded` goes through `toggleExpandState` like the buttons do.

The listener should fire only on real changes. Otherwise a refresh that keeps the list open would report "expanded" again each time, and a host that persists state would be asked to write the same value over and over. I put the compare, store and notify steps in one private helper. Both `toggleExpandState` and the store-only branch of `setExpanded` call it. The host therefore hears about a state change whether it came from a tap or from a programmatic call. A host that calls `setExpanded` itself is told as well, which is harmless and keeps the rule simple.

The unused `numberOfImpressions` parameter of `toggleExpandState` stays. I keep passing the full count to it, and `setExpanded` now passes the stored `mNumberOfImpressions`. The comment on the five-item constant already describes the full size as kept for the toggle handlers, and nothing in this work needs to change that signature.

Null or empty input to `updateTrackingImpressions` keeps its current meaning and changes nothing. It does not touch `mIsExpanded` or `mNumberOfImpressions` either. So if the list was open on eight impressions and an empty refresh comes in, everything looks exactly as before, just as the present guard promises.

Some comments need mending. The comment at the top of the file describes the collapsed and expanded looks but not the fact that the state now persists, so I add a sentence about persistence and about the host API. The `bind` javadoc says the update reveals the expand button "through the collapsed state". That is now only true when the stored state is collapsed. When it is expanded, the update shows the collapse button instead, and I say so. The comment above the first toggle call in the update claimed the list always starts collapsed, and it now describes keeping the current state.

Here is a concrete case with eight impressions. The update sets an adapter limited to 5 and records 8. Under the present code the user taps expand, the list shows five rows, and a refresh arriving with nine impressions calls `toggleExpandState(false, 9)`, so the list closes. Under the new code the tap sets `mIsExpanded` to true and the listener receives `true`. The refresh with nine then calls `toggleExpandState(true, 9)`, so the collapse button and list stay visible, still capped at five rows. The listener does not fire again, because the state did not change.

A second case is the host calling `setExpanded(true)` before any impressions have been loaded. Today that is impossible. With the new code `mNumberOfImpressions` is 0, so only the field is set and the listener receives `true`, while no view visibility changes and the expand button stays hidden from `bind`. When `updateTrackingImpressions` later arrives with three impressions, the list comes up open with the collapse button showing.

A test should pin down several things. A fresh view still comes up collapsed after the first non-empty update. An expanded list stays expanded across a second non-empty update, and a collapsed one stays collapsed. An empty or null update leaves both the views and `isExpanded()` alone. `setExpanded` before any data stores the state without showing the collapse button, and it is applied on the first update. The listener fires once per real transition and not on refreshes that keep the same state. The callers' existing `bind(email)` and `updateTrackingImpressions(impressionList)` calls compile and behave as they do today for a view that was never expanded.

@@ -4,7 +4,9 @@
  * installs a recycler adapter limited to five items and wires the expand button, collapse button
  * and description to switch states. Expanded shows the collapse button and the list; collapsed
  * shows only the expand button. A null or empty impression list changes nothing, so the expand
- * button stays hidden from bind.
+ * button stays hidden from bind. The open or closed state is kept when updateTrackingImpressions
+ * runs again, so a refresh does not close a list the user opened; hosts can read, set and observe
+ * that state.
  */
 package com.renratia.android.ui.views;
 
@@ -45,6 +47,26 @@
      * for the toggle handlers.
      */
     private final static int MAX_NUMBER_OF_IMPRESSIONS_TO_SHOW_WHEN_EXPANDED = 5;
+
+    /**
+     * Notified when the impressions list opens or closes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isExpanded);
+    }
+
+    /**
+     * Whether the impressions list is open. Kept across calls to updateTrackingImpressions.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
+     * Full size of the last non-empty impressions list, or 0 while none has been shown.
+     */
+    private int mNumberOfImpressions = 0;
+
+    @Nullable
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     // View
     @BindView(R.id.open_count_description_tv)
@@ -79,7 +101,8 @@
 
     /**
      * Must run before updateTrackingImpressions, since it hides the expand button that the update
-     * then reveals through the collapsed state.
+     * then reveals through the collapsed state, or replaces with the collapse button when the list
+     * is expanded.
      */
     public void bind(@NonNull final EmailModel model) {
         // Configure description TV
@@ -105,10 +128,12 @@
 
             // The full list size, e.g. 8 even when the adapter is limited to 5.
             final int numForModalPresentation = impressions.size();
+            mNumberOfImpressions = numForModalPresentation;
 
             // Update rendering, open number in a recycler view
-            // Start expand button visible, impression items hidden and collapse button hidden
-            toggleExpandState(false, numForModalPresentation);
+            // Keep the current state: collapsed shows only the expand button, expanded shows the
+            // collapse button and the impression items
+            toggleExpandState(mIsExpanded, numForModalPresentation);
             mExpandButtonIv.setOnClickListener(view -> toggleExpandState(true, numForModalPresentation));
             mCollapseButtonIv.setOnClickListener(view -> toggleExpandState(false, numForModalPresentation));
             // Tapping the description does what the visible button would do: it expands if the
@@ -118,6 +143,32 @@
     }
 
     /**
+     * Whether the impressions list is currently open, or will open on the next non-empty update.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Opens or closes the impressions list. Before any impressions have been shown only the state
+     * is stored, and the next non-empty updateTrackingImpressions applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mNumberOfImpressions > 0) {
+            toggleExpandState(expanded, mNumberOfImpressions);
+        } else {
+            setExpandedState(expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the open or closed state, or null for none.
+     */
+    public void setOnExpandStateChangeListener(@Nullable final OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
      * All three visibilities come from one flag, so the expand and collapse buttons are never
      * shown together.
      */
@@ -125,6 +176,20 @@
         PWViewUtil.setVisibility(mExpandButtonIv, !showImpressions);
         PWViewUtil.setVisibility(mCollapseButtonIv, showImpressions);
         PWViewUtil.setVisibility(mImpressionsRecyclerView, showImpressions);
+        setExpandedState(showImpressions);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state really changes.
+     */
+    private void setExpandedState(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     private void configureOpenCount(@NonNull final EmailModel model) {
